The choices a caller has when building request headers do not line up. The full header set can be built for the login page, but its mxr-key always carries the stored device id. The key alone can be built for a device id that is not stored yet, but always with the cached user id. A request that has to go out under a new device id, or a login-page key needed by itself, cannot be produced. Let callers make both choices, together or separately, for the headers and for the key alone. Existing calls must keep giving what they give today.

There are two independent choices in building the mxr-key: whose user id goes in, and which device id goes in. At present each entry point offers at most one of them. getHeader(boolean isFromChangeUser) decides between the cached user id and the string "0", but reads the device id straight from the "xhy_device_id" preference with no way to say otherwise. getHeaderKey(String newDeviceId) accepts a device id and falls back to the preference when it is null, but always puts the cached userId into the JSON.

The gap matters because the two forms are used side by side. MainManageActivity already passes a uuid to getHeaderKey and keeps the result through setHeaderKey, while MxrRequest takes its headers from getHeader, with or without the login flag. So a key can exist for a device id that the full headers cannot yet express, and they only agree once the preference holds the same id. I infer that this window is short in practice, but a caller inside it has no option except writing the preference first.

Take a stored device id of "A1", a cached user id of 57 and a freshly received device id of "B2". Today getHeader(true) puts userId "0" and deviceId "A1" in the key, and nothing yields "0" with "B2". getHeaderKey("B2") gives 57 with "B2", and nothing yields the bare key with "0". With the two-argument forms, getHeader(true, "B2") and getHeaderKey(true, "B2") both describe user "0" on device "B2", and getHeader(false, "B2") describes user 57 on that device.

I want the existing signatures to stay and become thin calls into wider ones. getHeader(boolean) passes its flag on with a null device id, which means the stored one, and getHeaderKey(String) passes its device id on with false, which means the cached user. A login-page call therefore still gets "0" with "A1", and getHeaderKey("B2") still gets 57 with "B2". The parameter order is the same in both wider methods, flag first, so that a caller moving between headers and key does not have to think about it.

For the device id I reuse the rule getHeaderKey already has: null means the stored value, anything else is taken as it is. An empty string is therefore not replaced by the preference. That is how the key method treats it now, and having the headers treat it differently would bring back the kind of mismatch I am trying to remove. For the user id the detail to preserve is the type: the login page sends "0" as a JSON string, not the number 0, and the comment beside that branch says so explicitly. The key method has to put the same quoted value, because whatever reads the key may well depend on it.

An alternative is to let the header method obtain its key from the key method, so that the JSON is assembled once. It is attractive, but it reshapes the failure path and moves a good deal of working code for the sake of an added option. A setter holding a temporary device id would be worse, since requests built at the same time would pick it up unintentionally. Explicit arguments keep the choice local to one call.

The comment at the top of the class also needs attention. It claims that every value is read fresh from UserCacheManage, PreferenceKit and MainApplication, and that does not hold for a device id supplied by the caller. It should name the two choices and limit the claim to the other values.

A test should check the JSON text before encryption, or decrypt the key if the project has the means. It should pin all four combinations of flag and device id for both methods, the quoted "0", the fallback on null, and that the one-argument calls match their two-argument equivalents. No request uses the new combination by itself: wiring MxrRequest to pass a device id is a separate step, and whether it should do so still has to be checked there.

@@ -3,9 +3,11 @@
  * serial, OS type, app version and appId. The mxr-key header carries a JSON object of user id,
  * stored device id, region, version, an OS type code, the install UUID, appId and the user
  * timestamp from UserCacheManage; that object is encrypted with Cryption, Base64-encoded and
- * stripped of line breaks. The getHeaderKey methods return that key alone. Every value is read
- * fresh from UserCacheManage, PreferenceKit and MainApplication on each call, so a header reflects
- * the login state when Volley sends the request.
+ * stripped of line breaks. The getHeaderKey methods return that key alone. Both the headers and the
+ * key can be built for the login page, where the user id is "0", and for a device id handed in by
+ * the caller instead of the stored one. Every other value is read fresh from UserCacheManage,
+ * PreferenceKit and MainApplication on each call, so a header reflects the login state when Volley
+ * sends the request.
  */
 package com.syviria.oldapp.dreambook.util.server;
 
@@ -74,6 +76,17 @@
      * @return
      */
     public static Map<String, String> getHeader(boolean isFromChangeUser) {
+        return getHeader(isFromChangeUser, null);
+    }
+
+    /**
+     * Same headers as getHeader(boolean), with the mxr-key built for the given device id, so a
+     * caller can send a request under a new device id before it is stored.
+     *
+     * @param isFromChangeUser 是否是登录页调用
+     * @param newDeviceId      device id to put in the key, or null for the stored one
+     */
+    public static Map<String, String> getHeader(boolean isFromChangeUser, String newDeviceId) {
         Map<String, String> header = new HashMap<String, String>();
         Log.d("device", Build.SERIAL);
         header.put("User-Agent", Build.SERIAL);      //设备序列号
@@ -84,7 +97,10 @@
         String fingerPrintId = UserCacheManage.get().getUserTimestamp();
 
         int userId = UserCacheManage.get().getUserId();
-        String deviceId = PreferenceKit.getString(MainApplication.getApplication(), "xhy_device_id");
+        String deviceId = newDeviceId;
+        if (deviceId == null) {
+            deviceId = PreferenceKit.getString(MainApplication.getApplication(), "xhy_device_id");
+        }
         String deviceUnique = MainApplication.getApplication().getUUID();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -121,6 +137,17 @@
      * the JSON fails.
      */
     public static String getHeaderKey(String newDeviceId) {
+        return getHeaderKey(false, newDeviceId);
+    }
+
+    /**
+     * Builds the key that getHeader(boolean, String) sends for the same arguments. Returns null if
+     * building the JSON fails.
+     *
+     * @param isFromChangeUser 是否是登录页调用
+     * @param newDeviceId      device id to put in the key, or null for the stored one
+     */
+    public static String getHeaderKey(boolean isFromChangeUser, String newDeviceId) {
         int userId = UserCacheManage.get().getUserId();
         String deviceId = newDeviceId;
         if (deviceId == null){
@@ -131,7 +158,12 @@
         JSONObject jsonObject = new JSONObject();
         String headerKey = null;
         try {
-            jsonObject.put("userId", userId);
+            // The login page sends "0" as a string, the same as in getHeader.
+            if (isFromChangeUser) {
+                jsonObject.put("userId", "0");
+            } else {
+                jsonObject.put("userId", userId);
+            }
             jsonObject.put("deviceId", deviceId);
 
             jsonObject.put("region", MXRConstant.REGION);              //地区
